When drawing a Japanese exit sign fails partway, the drawing surface is never released, because release only happens after everything has succeeded. Bad layout inputs are also accepted silently: a scaling factor that is zero, negative or not finite, or an exit icon with an unusable aspect ratio, turns into meaningless sizes and at best fails later, far from the cause. Once the surface is set up, it should be released however the drawing ends. Bad scaling should be refused when the generator is created, and a bad icon ratio before the surface is set up, each with a message giving the offending value. Valid signs must look the same.

The clearest fault is at the end of generate. It takes the bitmap with surface.generateBitmap(), then calls surface.dispose(), then returns. That is the right order when all goes well, but dispose is an ordinary statement after the drawing. If drawImage throws, or generateBitmap itself does, control leaves the method and dispose never runs. Whatever the surface holds, probably a native canvas or pixel buffer, then stays allocated until something else cleans it up, if anything does.

The second weakness is that layout inputs are trusted. The comment on the size properties says all dimensions are scaled by the same factor, so a scalingFactor of 0 collapses every one of them to 0, and NaN makes every one NaN. Nothing objects at construction. The icon has a similar gap: its width is imageAspectRatio times iconHeight with no look at the ratio. Any failure that follows would come from the surface or the bitmap code, and would probably not mention the factor or the icon at all.

For the release I want a try/finally that starts once the surface has been initialised. Wrapping the whole of generate would be simpler to state, but then a failure while measuring the label would call dispose on a surface that was never initialised. I don't know that DrawingSurface tolerates that, and an exception from dispose inside finally would replace the real one. Starting after initialisation keeps the current behaviour for earlier failures. If initialisation itself fails halfway, cleaning up is probably the surface's own concern, and I leave that as it is.

Putting all the drawing calls inside the try block would bury them one level deeper for no gain. I would rather move them into a private drawSign that takes the label and its measured width, leaving generate to measure, set up, draw, take the bitmap and release. The width has to be passed because the filled area and the icon position depend on it, and measuring again would be wasteful. The try expression yields the result of generateBitmap, and finally runs after that value is obtained, so the bitmap is still taken before dispose.

For the inputs I use require on scalingFactor in an init block and check on the aspect ratio. The distinction matters: the factor is an argument the creator supplied, so IllegalArgumentException fits, while the ratio comes from a bundled image, so IllegalStateException fits. The init block sits ahead of the size properties, so nothing is computed from a bad factor. SignGeneratorFactory constructs this class, so it will now see the exception at that point for a bad factor. I still have to check whether anything there relies on passing zero, though it is hard to see what useful sign that could give.

Take a scalingFactor of 0. Today the generator is built and every scaled dimension is 0. With the change, construction stops with "Cannot lay out exit sign: scaling factor must be positive and finite, but was 0.0". Now take a valid factor and an icon whose ratio comes back as NaN. Today iconWidth is NaN and flows on into the layout. With the change, generate stops before the surface is initialised, and the message names the exit icon aspect ratio and ends in "but was NaN". A ratio of 0, which today gives an icon of zero width, is refused the same way.

Both conditions need the finiteness test as well as the comparison, because positive infinity passes a plain greater-than-zero test. NaN fails the comparison anyway. I leave the label alone: an empty one may be a legitimate request, and refusing it would alter results nobody has asked to alter. One limit remains, which is that if dispose throws while a drawing exception is propagating, the drawing exception is lost. I accept that rather than add suppression handling here.

Tests should use a fake surface. One makes drawImage throw and asserts that dispose is called once and the same exception reaches the caller; another does so for generateBitmap. A success case pins generateBitmap before dispose, with unchanged drawing arguments. The rest cover zero, negative, NaN and infinite values for the factor and for the ratio, checking the exception type and that the value appears in the message.

@@ -23,6 +23,13 @@
     private val styleMode: StyleMode,
     private val colors: SignColors,
 ) : SignGenerator {
+    init {
+        // Every size below is a multiple of this factor, so a bad one would spoil them all.
+        require(scalingFactor.isFinite() && scalingFactor > 0f) {
+            "Cannot lay out exit sign: scaling factor must be positive and finite, but was $scalingFactor"
+        }
+    }
+
     /**
      * All SignDimensions values are dp and are scaled by the same factor.
      */
@@ -43,8 +50,11 @@
         surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
 
         val labelWidth = surface.textWidth(content)
-        val iconWidth =
-            surface.imageAspectRatio(MR.images.exit_jp_left) * iconHeight
+        val iconAspectRatio = surface.imageAspectRatio(MR.images.exit_jp_left)
+        check(iconAspectRatio.isFinite() && iconAspectRatio > 0f) {
+            "Cannot lay out exit sign: exit icon aspect ratio must be positive and finite, but was $iconAspectRatio"
+        }
+        val iconWidth = iconAspectRatio * iconHeight
 
         // Left to right the layout is border, spacing, label, spacing, then spacing, icon,
         // spacing, border. At scaling 1 with a 40-wide label and an icon aspect ratio of 1:
@@ -57,6 +67,26 @@
             height = signHeight,
         )
 
+        // From here on the surface is initialised, so it is released however the drawing ends.
+        // The bitmap is taken before dispose releases the surface.
+        return try {
+            drawSign(content, labelWidth)
+            surface.generateBitmap()
+        } finally {
+            surface.dispose()
+        }
+    }
+
+    /**
+     * Draws the label area, outline, label and exit icon onto the initialised surface.
+     *
+     * @param content The label text to display on the sign.
+     * @param labelWidth The width of the label, measured in the font it is drawn in.
+     */
+    private fun drawSign(
+        content: String,
+        labelWidth: Float,
+    ) {
         // The filled area covers only the label part of the sign
         surface.drawFilledRectangle(
             fillColor = colors.border.color(styleMode),
@@ -91,11 +121,5 @@
             left = borderSize + elementSpacing + labelWidth + elementSpacing + borderSize + elementSpacing,
             top = (signHeight - iconHeight) / 2,
         )
-
-        // The bitmap is taken before dispose releases the surface.
-        val bitmap = surface.generateBitmap()
-        surface.dispose()
-
-        return bitmap
     }
 }
